In the FIXED phase, interpolate leaves out the end of the table whenever the entry count is not a whole multiple of the segment length. With ten entries and segments of three, the last entry never reaches a segment, and a table shorter than one segment yields nothing at all. Every entry up to the count should be covered, with a shorter last segment where needed. The other phases must keep their results, but should stop searching ahead through the table for entries that are only applied singly, since that cost grows quadratically.

The loop in interpolate serves two quite different jobs at once. In the FIXED phase it cuts the table into segments of a set length and hands each to create. In every other phase it goes entry by entry, calling apply, except that SCAN turns a run of entries below the first value into one created segment. Both jobs share the variables end, previous, value and scanned, and the same phase test appears several times per pass. That sharing is where both problems come from.

The lost tail is caused by the guard end < count. In the FIXED phase, end is the floored position, at least 1, plus index minus 1, with nothing holding it inside the table. When it lands at or past count, the guard skips create, yet the bottom of the loop still sets index to end + 1. That is beyond count - 1, so the method returns and the entries from index onwards are silently dropped.

Take FIXED, a count of 10 and a position of 3. Today the segments are 0 to 2, 3 to 5 and 6 to 8. The next pass has index 9 and end 11, the guard fails, index becomes 12 and the method returns. Entry 9 is never handed on. With a count of 2 and a position of 5, the very first end is 4, so create is not called even once and the whole table vanishes from the result.

The wasted work sits in the other branch. Outside FIXED, each pass advances end over the following entries that lie below first, before anything has established that end is wanted. Only a scanned segment uses that number. For an entry that goes to apply, end merely passes the guard, which it always does there while index is below count, because the search stops at count - 1.

For a phase that is neither FIXED nor SCAN, take a table of 2.0 followed by four entries of 1.0, with a count of 5. The search takes 4, 3, 2, 1 and 0 steps on the five passes, ten in all, and every result is thrown away. For a long table whose later entries lie below the first, the step count grows with the square of the length. SCAN suffers far less, since a created segment jumps over its run.

I could clamp end to count - 1 in the existing loop and wrap the search in another condition. That would mend the symptoms but leave one loop whose variables mean different things in different phases, with yet another phase test inside it. I prefer to give each job its own walk, with interpolate choosing between them. Then the FIXED walk has a single bound to get right, and the search for the end of a run stands directly beside the only call that needs it.

The FIXED walk works out the segment length once and steps index by it. Each end is the smaller of index + length and count, less 1, so it never leaves the table. For the count of 10 and position of 3, the segments are 0 to 2, 3 to 5, 6 to 8, and then 9 to 9. For the count of 2 and position of 5 there is one segment, 0 to 1. When the count divides evenly, the clamp never bites and the calls are the same as now.

The value of the short segment follows the same mode rule as any other. DIRECT takes the entry at index, PREVIOUS takes the entry at the clamped end, and any other mode takes the midpoint of the two. For a single leftover entry all three agree on that entry. I considered filling the tail out to full length or folding it into the segment before it, but both would misstate which entries a segment covers, and folding would also alter a segment that callers get correctly today.

The other walk tests for SCAN and an entry below first before it looks ahead. If both hold, it finds the end of the run, creates the segment and jumps past it; otherwise it applies the value and moves on by one. With first at 2.0, a position of 500 and the midpoint mode, the value is 0.5 times the sum of 1.5 and 2.0, that is 1.75. On the five-entry table, SCAN calls apply once with 1.75 and then create with 1.75 for entries 1 to 4, exactly as it does now.

That value depends only on first, the position and the mode, none of which the present loop reassigns, so I can compute it once before the walk. The mode rule itself moves into a small helper, because both walks need it and two copies could drift apart. I keep the arithmetic as it is, including the factor 0.5 and the order of the sum, so that results do not move even in the last digit.

There is one subtle shift. The present loop reads the phase, position and mode afresh on each pass, whereas now the choice of walk is made once per call, and so are the segment length and the value outside FIXED. If create or apply were to change those settings midway, the outcome would differ. That is probably not something they do, but it deserves a look. Settling the walk once also means that one call cannot switch between fixed and value-based grouping halfway through the table.

Some edge cases should stay put. A count of zero still gives no create and no apply, since neither walk enters its loop. Reading the first table entry stays ahead of Profiler.mark, even though the FIXED walk has no use for it, so an empty table fails where it fails today. A position below 1 still gives segments of one entry. A zero position still goes to begin and returns before either walk, so the comment there and the overview comment at the top need only small corrections.

Tests should pin the exact index and end pairs passed to create for counts of 9, 10 and 11 with a position of 3, plus the case where the table is shorter than one segment. The two-entry tail at a count of 11 is the best place to check all three kinds of mode, because its first and last entries can differ. For SCAN, a table with two separate runs below the first value should give the same sequence of create and apply calls as today. What create makes of a short last segment should be checked too, though it already receives one-entry segments when the position is below 1.

@@ -1,9 +1,10 @@
 /*
  * Walks strided slots of a SampleBuffer2 and fits segments over TableLookup.values. run covers
  * indices start, start+stride, and so on below the buffer's capacity, passing each slot's offset
- * (index times sample size) to one writer operation picked by total and mode. interpolate steps an
- * index through the table up to RenderTask.count(), grouping entries into segments by
- * SplineInterpolator's phase and mode and handing each to create or apply.
+ * (index times sample size) to one writer operation picked by total and mode. interpolate walks the
+ * table up to RenderTask.count(): the FIXED phase creates segments of one length, the last cut short
+ * at the count; any other phase applies entries singly, save that SCAN creates a segment from each
+ * run of entries below the first. SplineInterpolator's mode picks the value handed on.
  */
 package app.search5;
 
@@ -75,66 +76,59 @@
     }
 
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
-        // A zero position hands the whole job to begin and skips the table walk.
+        // A zero position hands the whole job to begin and skips both table walks.
         if (SplineInterpolator.position == 0.0) {
             SplineInterpolator.begin(this, task);
             return;
         }
-        int index = 0;
         int count = RenderTask.count();
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double previous = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                // Outside FIXED, previous is first lowered by position thousandths, e.g. first 2.0
-                // and position 500 give 1.5.
-                previous = first - SplineInterpolator.position * 0.001;
+        // The phase picks one walk for the whole call.
+        if (SplineInterpolator.phase == Phase.FIXED) {
+            walkFixed(task, count);
+        } else {
+            walkValues(task, count, first);
+        }
+    }
+
+    private static void walkValues(RenderTask task, int count, double first) {
+        // previous is first lowered by position thousandths, e.g. 2.0 and position 500 give 1.5.
+        double value = blend(first, first - SplineInterpolator.position * 0.001);
+        int index = 0;
+        while (index < count) {
+            // Only the SCAN phase groups entries below first; any other entry is applied alone.
+            if (SplineInterpolator.phase == Phase.SCAN && TableLookup.values[index] < first) {
                 // advance over the entries that lie below the first value
-                end = index;
+                int end = index;
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // For position 3.7 and index 2, end is 2 + 3 - 1 = 4, a three-entry segment;
-                // position below 1 still gives a one-entry segment.
-                end = Math.max(MathUtil.floor(SplineInterpolator.position), 1) + index - 1;
-                value = TableLookup.values[index];
-                if (end < count) {
-                    previous = TableLookup.values[end];
-                }
-            }
-            boolean scanned = false;
-            if (end < count) {
-                // DIRECT keeps value, PREVIOUS takes previous, and any other mode takes their
-                // midpoint.
-                if (SplineInterpolator.mode != Mode.DIRECT) {
-                    if (SplineInterpolator.mode == Mode.PREVIOUS) {
-                        value = previous;
-                    } else {
-                        value = 0.5 * (previous + value);
-                    }
-                }
-                // Only the SCAN phase can mark an entry below first as scanned.
-                scanned = SplineInterpolator.phase == Phase.SCAN && TableLookup.values[index] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || scanned) {
-                    SplineInterpolator.create(task, value, index, end);
-                } else {
-                    SplineInterpolator.apply(RenderTask.current(), value, 0.0);
-                }
-            }
-            // a created segment moves on to the next index; otherwise index moves on by one entry
-            if (SplineInterpolator.phase == Phase.FIXED || scanned) {
+                SplineInterpolator.create(task, value, index, end);
                 index = end + 1;
             } else {
+                SplineInterpolator.apply(RenderTask.current(), value, 0.0);
                 index++;
-            }
-            if (index > count - 1) {
-                return;
             }
         }
     }
+
+    private static void walkFixed(RenderTask task, int count) {
+        // Position 3.7 gives three-entry segments; position below 1 still gives one-entry segments.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.position), 1);
+        for (int index = 0; index < count; index += length) {
+            // The last segment stops at the count, e.g. count 10 and length 3 leave entry 9 alone.
+            int end = Math.min(index + length, count) - 1;
+            double value = blend(TableLookup.values[index], TableLookup.values[end]);
+            SplineInterpolator.create(task, value, index, end);
+        }
+    }
+
+    private static double blend(double value, double previous) {
+        // DIRECT keeps value, PREVIOUS takes previous, and any other mode takes their midpoint.
+        if (SplineInterpolator.mode == Mode.DIRECT) {
+            return value;
+        }
+        return SplineInterpolator.mode == Mode.PREVIOUS ? previous : 0.5 * (previous + value);
+    }
 }
